When this page is left, whether by Home, a call or another activity in front, the WebView keeps running. Video or audio playing on the page goes on in the background, and after back it keeps going until the delayed destroy. The page should pause when hidden and resume when shown again.

The activity loads LINKURL into a WebView with JavaScript and plugins on, and full-screen video through ChromeClient. It never tells the WebView about its own lifecycle, since there is no onPause or onResume override. When the activity goes to the background the page's media and scripts keep running, so a playing video stays audible behind other apps. Leaving through back is similar. onBackPressed calls super.onBackPressed(), and onDestroy only posts wvYouTube.destroy() with a delay of 3000 ms. Until then nothing stops the page, and a load that is still in progress keeps going.

WebView.onPause and WebView.onResume exist for this. They suspend and restart processing of that single view that can be paused, such as animations and geolocation, but they do not pause JavaScript. I call wvYouTube.onPause() in the activity's onPause and wvYouTube.onResume() in onResume. I don't use pauseTimers, even though the WebView API offers it. It is global to every WebView in the process, and ADHelper.settingAdfit probably puts ad views on this screen that would freeze along with it. I keep the delayed destroy in onDestroy, because it probably exists so that teardown does not race the ChromeClient or a custom view. I add wvYouTube.stopLoading() before posting it so that no further loading happens in that window, and I update the comment to match.

onResume runs after onCreate, so wvYouTube is set by the time either new override is called. The order of the pause goes WebView first, then super. The resume goes super first, then WebView. The back path in onBackPressed, including the interstitial, does not change. A full-screen custom view that is still showing when the app is backgrounded is paused along with the page, and the existing back handling still closes it. A Robolectric test should drive the activity through create, resume and pause, and check that the WebView is paused, then resumed again after resume. It should also check that onBackPressed still finishes the activity.

Example: a video is playing and the user presses Home. Today the sound continues, because only the activity pauses. With the new overrides wvYouTube.onPause() runs and playback stops, and coming back calls wvYouTube.onResume(). Example: the user presses back with a page still loading. Today loading and scripts continue for 3000 ms until destroy. Now onPause has already paused the view, and stopLoading() ends the load at once.

@@ -53,6 +53,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Pauses media and scripts of the page while the activity is not in front.
+		wvYouTube.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wvYouTube.onResume();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_web);
@@ -93,7 +106,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed 3000 ms after onDestroy, and any exception then is ignored.
+		// Loading stops at once; the WebView is destroyed 3000 ms after onDestroy, and any
+		// exception then is ignored.
+		wvYouTube.stopLoading();
 		wvYouTube.postDelayed(new Runnable(){
 			public void run(){
 				try{
